On the practice result share card, the only way to save the picture is the save button below it. Pressing and holding the card does nothing, although that is how people usually save a picture on a phone. Let a long press on the card save it just as the button does: the same storage permission request when it is needed, the same outcome when permission is refused, and the dialog closing after the save. The touch highlight should not end up in the saved picture. Short taps on the card must still do nothing, and the button must keep working as today.

The card that gets saved is `clTop`, and today it only has an ordinary click listener. The comment above the listener calls explains why: a tap on the card has to be consumed by an empty branch, or it would reach `root`, which dismisses. Nothing handles a long press, so holding the card ends in the same empty branch when the finger lifts. The user is looking at a picture meant for saving, and the most familiar gesture for that has no effect.

The save itself sits behind `tvShareImg`. Its branch in `onClick` checks `WRITE_EXTERNAL_STORAGE`, launches the permission request if it is not granted, and otherwise calls `saveImg()`. That check is written inline in the branch, so a second entry point cannot use it. Calling `saveImg()` directly from a long press would skip the permission step, and the first save on a device without the permission would probably fail. The check therefore has to move into a function that both gestures call, which I name `requestSaveImg`.

One alternative is to implement `View.OnLongClickListener` on the class, in the way clicks are dispatched. The click dispatcher earns its place because several views share it, whereas a long press concerns one view and one action. A lambda on `clTop` is shorter and keeps the rule next to the view it applies to. Another alternative is to call `onClick(tvShareImg)` from the long press, but that hides the intent behind a simulated button press and ties the card to the button's branch.

The lambda has to return true. That tells Android the long press is handled, so lifting the finger does not also produce a click. The click would be harmless here because the card's branch is empty, but returning true also gives the standard haptic feedback. A short tap never reaches the lambda and still goes to `onClick`, so the protection against accidental dismissal is unchanged.

The long press differs from the button in one respect. It fires while the finger is still down on `clTop`, so the view being captured is in its pressed state. If the layout gives the card a pressed background or foreground, the bitmap could include it. I set `isPressed` to false on the view before starting the save, which resets state-based drawables before the capture. A ripple may still be fading at that moment, so if the card has one, the saved picture needs a check on a device. The button path does not need this, because there the finger is on `tvShareImg`.

Take a device where the permission is already granted. Holding the card now does nothing; afterwards it calls `requestSaveImg`, the check equals `PERMISSION_GRANTED`, and `saveImg()` captures `clTop` and dismisses the dialog. Take a device where it is not granted. Holding the card then launches the same request as the button, and a true result continues into `saveImg()` in the launcher callback. Tapping `tvShareImg` gives the same result as before in both cases, since the condition and its two branches move over unchanged.

Two comments need care. The one above the launcher says the callback continues the save that `tvShareImg` began, which would be only half true, so it should name both entry points. The explanation of the permission flow, including that a denial shows a toast and leaves the dialog open, belongs with the shared function. `PracticeTestResultActivity` creates the dialog with `signedCount`, `count` and `courseName` and shows it; neither the constructor nor `show` is touched, so it needs no change.

A UI test should pin down four things. A long press on the card with the permission granted saves once and closes the dialog. A long press without it opens the permission request and saves only after it is granted. A short tap on the card leaves the dialog open and saves nothing. A tap on the save button behaves as before with and without the permission.

@@ -63,7 +63,7 @@
 
         // An activity-result launcher has to be registered before the fragment is started, which
         // is why this happens in onCreate; true means the permission was granted, so the save that
-        // tvShareImg began continues here.
+        // requestSaveImg began, from tvShareImg or from a long press on clTop, continues here.
         launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()){
             if (it) {//判断用户是否同意了权限申请
                 saveImg()
@@ -138,6 +138,14 @@
             root.setOnClickListener(this@PractiseResultShareDialog)
             tvCancel.setOnClickListener(this@PractiseResultShareDialog)
             clTop.setOnClickListener(this@PractiseResultShareDialog)
+            // A long press on the card saves it like tvShareImg does. The finger is still down at
+            // this point, so the pressed state is cleared first to keep it out of the captured
+            // bitmap; returning true stops the release from counting as a click.
+            clTop.setOnLongClickListener {
+                it.isPressed = false
+                requestSaveImg()
+                true
+            }
             clBottom.setOnClickListener(this@PractiseResultShareDialog)
             tvShareImg.setOnClickListener(this@PractiseResultShareDialog)
             tvShareWx.setOnClickListener(this@PractiseResultShareDialog)
@@ -187,18 +195,8 @@
 
             }
 
-            // The permission is requested only when it is not yet granted; the save then continues
-            // in the launcher callback, and a denial shows a toast and leaves the dialog open.
             binding.tvShareImg -> {
-                // 申请存储图片权限
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    saveImg()
-                }
+                requestSaveImg()
             }
 
             // The two share branches capture clTop the same way and differ only in the last
@@ -232,6 +230,23 @@
         }
     }
 
+    /**
+     * Starts a save for both tvShareImg and a long press on clTop. The permission is requested
+     * only when it is not yet granted; the save then continues in the launcher callback, and a
+     * denial shows a toast and leaves the dialog open.
+     */
+    private fun requestSaveImg() {
+        // 申请存储图片权限
+        if (ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            saveImg()
+        }
+    }
+
     // 保存图片
     private fun saveImg() {
         // A null capture skips BitmapUtil.saveImage, but the dialog is dismissed either way.
